When the map node list in InsureMapViewPagerAdapter is replaced while pages are already open, nothing in the adapter tells the pager which of those pages are out of date. An open page can go on showing the map of a node that is no longer at its position, or linger after the list has shrunk or been emptied.

After every data change, open pages should match the current list. A page whose node id still holds its position should stay untouched, including when nodes are only appended. Any other open page should be rebuilt or dropped, including one whose node cannot be determined.

The adapter builds each page from one number: generateFragment passes the id of the item's map node to InsureMapFragment.newInstance, or 0 when the item has no map node. Once the page exists, that number is fixed. The list behind it is not, because addAll can clear it and fill it with other nodes, and the comment there says the pager is always notified.

Notification alone is not enough. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. This class gives no answer of its own, and the base class probably leaves the default in place, which should be checked. With that default, the pager keeps every page it has, whatever has happened to the list. The comment promising that null data with clearBeforeAdd true empties the pager is therefore too optimistic: the list is empty, but an open page has no reason to leave.

This matters for the real caller. InsureMapActivity creates one adapter and calls addAll(nodeItems, true) on it, so every call replaces the whole list. The first call is harmless because no pages are open. Any later call with different nodes meets open pages, and that is where the screen and the data can part ways.

Take a list with map node ids 11, 12 and 13, all three pages open, replaced by 11, 21 and 13. Under the present lines all three pages get the default answer, so position 1 keeps showing node 12 while the list says 21. With getItemPosition overridden, positions 0 and 2 find equal ids and answer POSITION_UNCHANGED, while position 1 compares 12 with 21 and answers POSITION_NONE, so the pager destroys that page and asks for a new one. If the list then shrinks to 11 alone, positions 1 and 2 are at or past the size of 1 and also answer POSITION_NONE.

The shortest fix would be to answer POSITION_NONE for everything. I don't want that: reloading an identical list would tear down every open map, and appending nodes with clearBeforeAdd false would do the same to pages that are still right. Since a page depends on the id alone, comparing ids is precisely the test for whether it is still valid. An item object that has been swapped for another with the same id needs no new page.

To compare, I need two facts about an open page: where it sits and which node it was built for. The first is already there. fragmentCache2 holds the instantiated pages by position, and its own comment says nothing reads it. Looking the fragment up by value and taking the key gives the position, so the existing record gains a purpose and I don't need a second one.

The second fact is recorded nowhere. I could store the id by position when a page is instantiated, but a pager base that restores its fragments may return an old page there without building one, and the current list's id would then be pinned on a page made for another node. Recording it in generateFragment, against the fragment itself, is only ever true. A page that did not come from there has no entry, and I treat that as unknown and answer POSITION_NONE. Rebuilding a restored page once at a later data change is a fair price for not guessing.

The record is a WeakHashMap keyed by fragment. The adapter then never keeps a discarded page alive, and there is no cleanup to keep in step with destruction. Fragment equality is identity, so two pages with the same id remain separate entries. The id is held as a long, which takes an int or a long id equally well; the newInstance call keeps its own expression so that its argument type is unaffected. Two items without a map node both count as 0, which is right because both open the same page.

I considered returning a new position when a node has merely moved. The fragment adapters keep their own bookkeeping by position, so reporting a move risks confusing them. A moved node is handled as a mismatch and its page is rebuilt in the new place. That costs a reload but is safe.

One thing still has to be checked in the base class. I expect it to build on FragmentStatePagerAdapter, since this adapter guards restoreState, which does nothing in FragmentPagerAdapter. If it were the latter, a destroyed page would only be detached and found again by its tag, and a stable item id would be needed too. The state variant can also hand the old page's saved state to its successor at the same position, so InsureMapFragment should take its node from its arguments and not from that state.

A test should open pages for 11, 12 and 13, then check the answers after three calls: the same ids again keep all pages, 11, 21 and 13 reject only the middle one, and null data with clearBeforeAdd true rejects every one. Appending a fourth node should keep the first three, and an item without a map node should match another such item at the same position. The comments describing fragmentCache2 and addAll have to change as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Serves one InsureMapFragment page per map node, built from the node's map-node id, or 0 when the
  * node has none. The data list starts empty and is filled through addAll, which always notifies
  * the pager. Each instantiated page is recorded by position in fragmentCache2 and dropped again
- * when destroyed. Page titles and page ids come back null, and state restoration swallows any
+ * when destroyed. After a data change, an open page is kept only while the node at its position has
+ * the id the page was built for; every other open page is given up, and the pager builds a new one
+ * where the list still has a node. Page titles and page ids come back null, and state restoration swallows any
  * exception from the parent.
  */
 package com.sollevia.bigcontent.study.adapter;
@@ -21,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InsureMapViewPagerAdapter extends CommonFragmentPagerAdapter<MapNodeItem, InsureMapFragment> {
     /**
      * Holds only pages that are currently instantiated, keyed by pager position. It is written in
-     * instantiateItem and cleared in destroyItem, and nothing in this class reads it.
+     * instantiateItem, cleared in destroyItem, and read in getItemPosition to find where a page
+     * sits.
      */
     private SparseArray<InsureMapFragment> fragmentCache2 = new SparseArray<>();
+
+    /**
+     * The map-node id each page was built for, written in generateFragment. The keys are weak, so
+     * an entry goes away together with its page. A page restored from saved state was not built
+     * here and has no entry.
+     */
+    private final Map<InsureMapFragment, Long> pageNodeIds = new WeakHashMap<>();
 
 
     public InsureMapViewPagerAdapter(FragmentManager fm) {
@@ -36,7 +48,8 @@
 
     /**
      * Null or empty data still reaches notifyDataSetChanged, so calling with clearBeforeAdd true
-     * and null data empties the pager.
+     * and null data empties the pager, open pages included. Open pages whose node id is still at
+     * the same position survive the call; see getItemPosition.
      */
     public void addAll(List<MapNodeItem> data, boolean clearBeforeAdd) {
         if (clearBeforeAdd) {
@@ -62,6 +75,28 @@
     @Override
     public Fragment getItem(int position) {
         return generateFragment(getDataList().get(position),position);
+    }
+
+    /**
+     * Asked by the pager for every open page after notifyDataSetChanged. A page depends on its
+     * map-node id alone, so it stays when the node now at its position has the same id. A node that
+     * moved to another position counts as a mismatch, and its page is built again there.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        InsureMapFragment fragment = (InsureMapFragment) object;
+        int index = fragmentCache2.indexOfValue(fragment);
+        Long shownId = pageNodeIds.get(fragment);
+        if (index < 0 || shownId == null) {
+            // Nobody can tell which node this page shows, so it must not be kept.
+            return POSITION_NONE;
+        }
+        int position = fragmentCache2.keyAt(index);
+        if (position >= getDataList().size()) {
+            return POSITION_NONE;
+        }
+        long currentId = nodeIdOf(getDataList().get(position));
+        return shownId == currentId ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,6 +128,16 @@
     @Override
     public InsureMapFragment generateFragment(MapNodeItem item, int index) {
         // A node with no map-node object opens a page for id 0.
-        return InsureMapFragment.newInstance(null==item.getBxInsuranceMapNode()?0:item.getBxInsuranceMapNode().getId());
+        InsureMapFragment fragment = InsureMapFragment.newInstance(null==item.getBxInsuranceMapNode()?0:item.getBxInsuranceMapNode().getId());
+        pageNodeIds.put(fragment, nodeIdOf(item));
+        return fragment;
+    }
+
+    /**
+     * The id a page for this item is built with; it has to follow the same rule as
+     * generateFragment, including 0 for an item with no map-node object.
+     */
+    private static long nodeIdOf(MapNodeItem item) {
+        return null==item.getBxInsuranceMapNode()?0:item.getBxInsuranceMapNode().getId();
     }
 }
